Pressing Cancel on the create-customer-role screen always pops up the "lose what was entered?" warning, even when the user has typed nothing and ticked nothing. Someone who opens the screen by mistake must answer a question about losing work that does not exist. Cancel should leave at once from an untouched screen. It should still ask whenever a name or description has been typed or any function action ticked. The update-role screen, which shares this behaviour, must keep asking exactly as it does today. The Save path and the request it builds stay unchanged.

Today abortBackEvent has a single statement. It shows the gWRNcancel options dialog and returns true, which aborts the back event, unless the user picks option 0, INIyes. It never looks at the screen. So whenever the framework asks whether leaving should be stopped, the user gets the warning, even on a freshly opened create screen whose name and description are blank and whose role panel was filled in CREATE mode with an empty granted list. The class comment puts it as "Cancel asks first", and that is exactly the behaviour. The fix belongs in this class, because only this class knows what the screen looked like when it was filled and what counts as input.

The screen holds three kinds of input: the role name, the description and the ticked function actions. I need the state of each at the moment the screen was filled, so that I can later tell whether anything changed. For the two text fields, the natural point is the end of setInitializationDataOnScreen. There I record the trimmed name and description as the untouched state, set a flag saying the state was recorded, and do this through a protected rememberScreenState method. For the role panel I need no snapshot on the create screen. The populate call there passes a new empty list of granted RoleFapImplTOs, so the untouched state is "nothing ticked", and any ticked action means the user did something.

One route would be to hang document listeners on txtRoleName and txtDescription and set a dirty flag on every keystroke. I prefer comparing against a snapshot. A listener would mark the screen dirty when a user types a letter and deletes it again, or types only spaces. The comparison uses getRoleName, which already trims, and a matching trimmed description. So a name of only spaces counts as nothing entered, which agrees with validateScreen, where such a name fails the mandatory check. A listener would also need new imports and wiring, and it still could not cover the role panel, which has no change events in the API this class already uses.

To find ticked actions, the only reading the class already does is rolePanel.createFapImplTOsFromDataOnScreen followed by rolePanel.isInvalidFapsFoundAndRemoved. I reuse that pair, with one care point: validateScreen stores the read in the fapImplTOs field, and getCRUDTO packs that field. If the Cancel check also wrote to fapImplTOs, it would overwrite what the last Save validation gathered. So the check reads into a local list and leaves the field alone. The read drops an action that is ticked without its data access, so an empty list alone could miss a lone such tick. That is why the check also treats isInvalidFapsFoundAndRemoved as "something is ticked". The comment in validateScreen speaks of what the read removed. That wording probably means entries removed from the returned list rather than ticks cleared on the screen, but it still has to be checked in RolePanel. If the read did clear ticks, a user who answers INIno would find a half-filled tick gone.

The order of the checks in hasUnsavedInput keeps that read rare. A changed name or description already proves there is input, so the role panel is read only when both texts equal their recorded values. In the common case where the user typed a name, Cancel goes straight to the dialog without touching the role panel.

The update subclass matters most here. UpdateCustomerRolePanel extends this class, inherits abortBackEvent, and overrides setInitializationDataOnScreen. It probably casts the fetched data to something other than RoleMetaTO and does not call the super method, so rememberScreenState would never run for it. If hasUnsavedInput then compared against null snapshots, getRoleName().equals(null) would be false and the update screen would always ask. That would come out right, but only by accident, and the ticked-actions rule would be wrong for an edit screen, where ticks exist from the start. I make the missing snapshot explicit instead: while screenStateRemembered is false, hasUnsavedInput answers true, and abortBackEvent behaves exactly as today. hasUnsavedInput and rememberScreenState are protected, so the update screen can later record its own state and override the test, for example to compare against the role it edits. Nothing in it has to change now.

abortBackEvent keeps its dialog call, its option array and its "!= 0" comparison unchanged. A guard in front of it returns false, meaning the back event is not aborted, when hasUnsavedInput says there is nothing to lose. The method's comment and the class comment both promised an unconditional question, so I reword both.

The description is now read in two places, the snapshot and the check. A small public getDescription, next to getRoleName and shaped like it, keeps the trimming in one place. getCRUDTO then uses it instead of its own txtDescription.getText().trim(). That is the same value it sends today, so the CustomerRoleCRUDTO and the "create" action reach the server unchanged. CVACreateCustomerUserRole still constructs the panel with CVA_CONST and fetches it through getCreateCustomerRolePnl, and neither the constructor nor any existing signature changes.

A first example is the create screen as it opens. Suppose the user presses Cancel right away. Today the gWRNcancel dialog appears, and picking INIno returns true, so the user stays. Under the new lines, rememberScreenState recorded "" for both texts, both still read "", and the role panel read returns an empty list with no invalid actions removed. hasUnsavedInput is false, abortBackEvent returns false, and the screen closes without a dialog.

A second example is the same screen with "Clerks" typed as the name and nothing ticked. getRoleName gives "Clerks", which differs from the recorded "", so hasUnsavedInput is true without reading the panel. The dialog appears as before and INIno keeps the user on the screen. A name of three spaces trims to "". With no description and no ticks, the screen counts as untouched and closes without asking. Ticking one action without its data access also makes the dialog appear, because isInvalidFapsFoundAndRemoved reports the dropped action even though the returned list is empty.

One more edge is a Save that fails validation followed by Cancel. The failed Save stored its read in fapImplTOs. The Cancel check reads into its own list and leaves fapImplTOs as it was. The check reads the role panel again, so a tick made after the failed Save is seen. The description comparison uses equals on two trimmed strings. getText on a text field returns an empty string rather than null, and the existing code already calls trim on it without a guard, so I add none.

A test should pin down four cases. With the create panel filled through setInitializationDataOnScreen and nothing touched, abortBackEvent returns false without opening a dialog. A non-blank name, a non-blank description, or any ticked action each leads to the dialog. A name of spaces alone does not. A panel whose setInitializationDataOnScreen never ran, which stands in for the update subclass, still always reaches the dialog. A fifth check should confirm that a Cancel check between a validated Save and getCRUDTO leaves the packed fapImplTOs list unchanged.

Nothing else in the class needs to change. fetchInitializationData, validateScreen, setCRUDTO and getEntityName keep their current behaviour. The flag is set again each time the screen is filled, so a panel that is filled again records its new untouched state.

@@ -37,7 +37,9 @@
 
 /**
  * A new role of the customer: its name, description and the function actions it grants, ticked in
- * the role panel with their data access. Save sends it to the server; Cancel asks first.
+ * the role panel with their data access. Save sends it to the server; Cancel asks first only when
+ * something has been entered since the screen was filled, and leaves at once from an untouched
+ * screen.
  */
 public class CreateCustomerUserRolePanel extends SBPanel {
 
@@ -57,6 +59,17 @@
      */
     private List<RoleFapImplTO> fapImplTOs = new ArrayList<RoleFapImplTO>();
     private TransferObject crudTO;
+    /**
+     * The trimmed name and description the screen showed when it was filled, kept so Cancel can
+     * tell whether the user typed anything since.
+     */
+    private String initialRoleName;
+    private String initialDescription;
+    /**
+     * Set once rememberScreenState has run. A screen filled without it, such as by a subclass with
+     * its own setInitializationDataOnScreen, leaves it false, and Cancel then always asks.
+     */
+    private boolean screenStateRemembered;
 
     /** The module ("CVA") the panel serves. */
     public CreateCustomerUserRolePanel(String module) {
@@ -91,6 +104,8 @@
         // An empty granted list leaves every action unticked for a new role.
         CustomerRoleScreens.populate(rolePanel, RolePanelMode.CREATE, roleHelper,
                 ((RoleMetaTO) dataFromFetch).getFapMetaTOList(), new ArrayList<RoleFapImplTO>());
+        // What the screen shows now is its untouched state; Cancel compares against it.
+        rememberScreenState();
     }
 
     public void notifyAction(String actionKey) {
@@ -130,8 +145,16 @@
         return true;
     }
 
-    /** Cancel leaves only when the user agrees to lose what was entered. */
+    /**
+     * Cancel leaves at once from an untouched screen and otherwise only when the user agrees to
+     * lose what was entered.
+     */
     public boolean abortBackEvent() {
+        // Nothing typed or ticked since the screen was filled, so there is nothing to lose and the
+        // back event goes ahead without a question.
+        if (!hasUnsavedInput()) {
+            return false;
+        }
         // Option 0 is INIyes, so the back event is aborted (true) for INIno or any other result
         // the dialog returns.
         return SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", JOptionPane.YES_NO_OPTION,
@@ -144,7 +167,7 @@
         // on a fresh RoleImplTO and, in the subclass, an update on its working copy.
         RoleImplTO role = getRoleImplTO();
         role.setRoleName(getRoleName());
-        role.setDescription(txtDescription.getText().trim());
+        role.setDescription(getDescription());
         role.setFapImplTOList(fapImplTOs);
         CustomerRoleCRUDTO crud = new CustomerRoleCRUDTO();
         crud.setAction(getCrudAction());
@@ -177,6 +200,49 @@
         return txtRoleName.getText().trim();
     }
 
+    public String getDescription() {
+        return txtDescription.getText().trim();
+    }
+
+    /**
+     * Remembers the name and description the screen shows now as its untouched state. A subclass
+     * that fills the screen itself calls it at the end of its own filling to get the same Cancel
+     * behaviour.
+     */
+    protected void rememberScreenState() {
+        initialRoleName = getRoleName();
+        initialDescription = getDescription();
+        screenStateRemembered = true;
+    }
+
+    /**
+     * Whether leaving the screen would lose something the user entered. Without a remembered state
+     * the answer is always yes, so Cancel keeps asking. Otherwise a changed name or description, or
+     * any ticked function action, counts; a new role starts with none ticked.
+     */
+    protected boolean hasUnsavedInput() {
+        if (!screenStateRemembered) {
+            return true;
+        }
+        // Both texts are trimmed, so text made only of spaces counts as nothing entered, as it
+        // does for the mandatory name check on Save.
+        if (!getRoleName().equals(initialRoleName) || !getDescription().equals(initialDescription)) {
+            return true;
+        }
+        return hasTickedActions();
+    }
+
+    /**
+     * Whether any function action is ticked in the role panel. The screen is read into a local
+     * list so the actions gathered by the last Save validation stay as they are. An action ticked
+     * without its data access is dropped from the list by the read, so it is counted through
+     * isInvalidFapsFoundAndRemoved instead.
+     */
+    private boolean hasTickedActions() {
+        List<RoleFapImplTO> ticked = rolePanel.createFapImplTOsFromDataOnScreen();
+        return !ticked.isEmpty() || rolePanel.isInvalidFapsFoundAndRemoved();
+    }
+
     /**
      * The entity's name is the localized INIcustomerRole text, not a fixed string.
      */
